The home tests only check the gallery import when the picker comes back with images. Backing out of the picker is never exercised. Nothing pins down that a cancelled pick starts no import slides and keeps the images from the last import. A regression there, such as a crash on missing data or Constants.images being emptied, would go unnoticed. The test should cover a cancelled pick after a real one. Setting up the picker request should live in one place, so each gallery case checks the same request.

Today the only gallery test, galleryPicksOpenTheImportSlides, does everything inline. It presses add so the gallery button shows, presses gallery, and takes the started intent with next(home). It then checks that the intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true. After that it feeds back two RESULT_OK answers: first a two-item ClipData, then a single Uri in getData(). Both answers are checked the same way: the started activity is ImageSlideActivity, and Constants.images holds exactly the picked Uris.

The QR flow already has a cancel case. scan accepts a null contents as a cancel, and qrResultRules asserts the "Cancelled" toast and that no dialog appears. The gallery flow has nothing comparable. The picker is an external screen, and the user can leave it without choosing anything. In that case home gets RESULT_CANCELED and a null data intent.

Home probably guards its result handling with a RESULT_OK check, but no test holds it to that. Two failure modes matter. One is dereferencing the null intent to read getClipData or getData, which would crash. The other is clearing or reassigning Constants.images before looking at the result code. The existing test states that Constants.images is replaced rather than added to, so a careless reordering would wipe the previous import.

I want one new test for this. It imports a single image first and confirms that import as the existing test does. Then it sends RESULT_CANCELED with null data for the same pick intent. It asserts that next(home) is null, so nothing is started, and that Constants.images still equals a singleton list of the earlier Uri. Checking against a real earlier import is stronger than checking an initially empty state. It also avoids assuming what Constants.images holds before any import, which could be null.

Concretely, suppose kept is a file Uri for a.jpg under MEDIA/picked. Under the present lines this scenario is not run at all, so nothing is asserted. Under the new lines, the OK result with setData(kept) starts ImageSlideActivity and leaves Constants.images equal to [kept]. The cancelled result then leaves next(home) returning null and Constants.images still equal to [kept].

Both tests need the same setup: open the picker and check the request. I will move that setup into a small static helper beside albums, name and menu. It presses add, presses gallery, takes the intent, and asserts the action and the multiple-selection extra before returning the intent. The existing test then calls the helper. Its checks are not loosened; they now run in both tests instead of one. The alternative was to copy the six lines into the new test, but then the two gallery cases could drift apart in what they expect of the request.

One edge case shapes the new test. The new test must not call the helper a second time to get the cancel's request. A second press on add toggles the camera, gallery and OCR buttons off again, as the toggle test shows. The second gallery press would then rely on performClick firing on a button that is being hidden. Instead the new test reuses the same pick intent for both results, as the existing test already does. shadowOf(home).receiveResult matches the result to that started intent's request code, so this works for the cancel as well.

The helper takes ScanCloneActivity, matching how scan is typed, so next(home) is called exactly as elsewhere. It needs no new imports: Intent, assertEquals and assertTrue are already imported. The new test uses the file's existing fully qualified java.util.Collections style, the jpeg helper, and MEDIA, in the same way as the existing gallery test. I assert null with assertEquals(null, next(home)), as qrResultRules does, to keep the file's style.

The header comment lists the small helpers and what the tests cover. It needs to mention the new picker helper and the cancelled pick so it stays accurate. The class javadoc already names the gallery import and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric: how it lists albums and shows the empty-state hint and
  * favourites card, the add button's toggle, the cleanup of empty albums at startup, the toolbar
- * search, the QR scan result dialog and the gallery import. Small helpers fetch the album list,
- * read a card's name, and read the toolbar menu after letting the looper run. scan picks the QR
+ * search, the QR scan result dialog and the gallery import, including a cancelled pick. Small
+ * helpers fetch the album list, read a card's name, read the toolbar menu after letting the looper
+ * run, and open the gallery picker and check its request. scan picks the QR
  * menu item, checks the capture intent, feeds back either contents or a cancel, and returns the
  * latest dialog. The tests read state through views, toasts, the clipboard, Constants.images and
  * the intents home starts.
@@ -64,6 +65,17 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static Intent gallery(ScanCloneActivity home) {
+        // The gallery button only shows after the first press on add.
+        home.findViewById(R.id.add).performClick();
+        home.findViewById(R.id.gallery).performClick();
+        Intent pick = next(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery request allows several images at once.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
     @Test
     public void homeListsAlbumsNewestFirstAndTogglesItsButtons() throws Exception {
         // A controller keeps this empty-state home around so it can be resumed once albums exist.
@@ -226,12 +238,7 @@
         Uri first = Uri.fromFile(jpeg(new File(MEDIA, "picked"), "a.jpg", 0xFFFF0000, 40, 40));
         Uri second = Uri.fromFile(jpeg(new File(MEDIA, "picked"), "b.jpg", 0xFF0000FF, 40, 40));
         ScanCloneActivity home = start(ScanCloneActivity.class);
-        home.findViewById(R.id.add).performClick();
-        home.findViewById(R.id.gallery).performClick();
-        Intent pick = next(home);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery request allows several images at once.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = gallery(home);
 
         ClipData clip = ClipData.newRawUri("", first);
         clip.addItem(new ClipData.Item(second));
@@ -252,4 +259,22 @@
         // The empty-state scan button, imageBtn4, starts the QR capture screen.
         assertEquals(AnyOrientationCaptureActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheLastImport() throws Exception {
+        Uri kept = Uri.fromFile(jpeg(new File(MEDIA, "picked"), "a.jpg", 0xFFFF0000, 40, 40));
+        ScanCloneActivity home = start(ScanCloneActivity.class);
+        Intent pick = gallery(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(kept));
+        assertEquals(ImageSlideActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(java.util.Collections.singletonList(kept), Constants.images);
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. The same request
+        // is reused, since pressing add again would hide the gallery button.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is started and the previous import stays in Constants.images.
+        assertEquals(null, next(home));
+        assertEquals(java.util.Collections.singletonList(kept), Constants.images);
+    }
 }
